When flipping a scatter graph, the re-sort of the data on the new x column can fail, and that failure is silently ignored. The graph then shows swapped axes over unsorted rows with no trace of why. The failure should be reported, and the flip should still complete as it does today.

For graph type 256, flip swaps x_colid and y_colid, the scale sides, the original scales, the line intercepts and line flag bits 2 and 4. It then tries cset.sort with one wcdef on the new scap.x_colid and sort order 1. Any errobj_exception from that sort lands in an empty catch block. That is a deliberate choice, because the graph is already flipped and the flip should not be undone or aborted. The cost is that the only evidence of the failure is rows that are no longer in x order, and nothing says which column the sort was attempted on or what went wrong.

I want to keep the current behaviour exactly: no rethrow, no rollback, and the area swaps after the type-specific step still run. So the right fix is to record the exception where it is caught. The file has no logging facility yet, and no project logger is in use here. I'll use java.util.logging from the standard library through a single static logger named after the class. I'll write it fully qualified, so no import block changes. Rethrowing or wrapping the exception would change what callers of flip see, which is out of scope. Logging at WARNING fits, since the operation degrades rather than fails outright.

The message should carry the column id the sort was attempted on, because after the swap that id is the old y column and is the useful clue. The exception itself goes in as the throwable, so its details and stack trace are kept. Flipping a scatter graph with x_colid 3 and y_colid 7 sorts on column 7. Today a failing sort leaves no record. With the change, a WARNING reads "Flip of scatter graph: re-sort on new x column 7 failed; rows keep their previous order", followed by the exception. A successful sort logs nothing, as before.

The comment above the sort says the failure is caught and the flip goes on. I'll amend it to say the failure is also logged. A test can force cset.sort to throw and check two things: flip returns normally with the axes swapped, and one WARNING record carrying the exception reaches the class logger.

@@ -23,6 +23,10 @@
  */
 public class WindowHelper
 {
+	// Reports problems that the helpers recover from instead of passing to the caller.
+	private static final java.util.logging.Logger LOG =
+		java.util.logging.Logger.getLogger(WindowHelper.class.getName());
+	
 	static public int getWindowType(DiveWindow wi)
 	{
 		// Returns win_type as stored; makeTabular writes 0 and the graph builders write 10.
@@ -233,13 +237,18 @@
 						wcdef[] sortDefs = new wcdef[1];
 						int[] sortOrders = new int[1];
 						// The data is sorted on the new x column with one key and sort order 1; a
-						// sort failure is caught and the flip still goes on.
+						// sort failure is caught and logged, and the flip still goes on.
 						sortDefs[0] = new wcdef(scap.x_colid, null, null);
 						sortOrders[0] = 1;
 						cset.sort(1, sortDefs, sortOrders);
 					}
 					catch(errobj_exception eoe)
 					{
+						// The axes are already swapped here, so the graph stays flipped but its
+						// rows keep the old order; record why for later diagnosis.
+						LOG.log(java.util.logging.Level.WARNING,
+							"Flip of scatter graph: re-sort on new x column " + scap.x_colid
+							+ " failed; rows keep their previous order", eoe);
 					}
 				}
 				else
